Operators can give a player's held item Existence Point growth with /weaponexistence, but there is no way to take it back with the same command. A grant on the wrong player or the wrong item sticks, and running the command again only writes the configured values once more. Add /weaponexistence <player> remove, for the same operators, which strips what the grant put on the main-hand item. It should refuse with a clear message when the hand is empty, when the item carries Tsukumogami, or when there is nothing to remove. The existing form must keep working as it does.

The command today only goes one way. The tree is the literal weaponexistence, then a player argument, then an execution that goes to cmdApply. That handler writes EP, EP_GAIN, EP_DURABILITY and MAX_EP onto the main-hand item, reports success and returns 1. Nothing follows the player argument, so an operator who grants growth to the wrong item has no counterpart to reach for here.

Running the grant a second time does not help. Each set replaces the component's value with the one from WeaponExistenceConfig, so the item ends up with the configured numbers again and still has all four components. Setting the config values to zero first is no better: the components would still be present, merely holding zeros, and every later grant would be affected until the config is put back. What is needed is to take the components off the stack.

I put the new form under the player argument as a literal, remove, next to the existing execution. That keeps /weaponexistence <player> as a complete command with its present meaning, since the argument node keeps its own executes. A separate root command would need its own permission requirement and could drift from this one; hanging the word off the same root means the hasPermission(2) check already there covers it. A literal in front of the player would also work, but then the two forms would no longer share one argument node, and both handlers read the argument by the name player.

For the removal itself, the same refusals that cmdApply makes are right, with wording that fits. An empty hand has nothing to act on. An item with Tsukumogami needs more thought: the grant stays away from such items, and the enchantment probably keeps its own growth in these same components. If a weapon was granted growth and enchanted afterwards, I cannot tell whose values are on it, so stripping them might wreck the enchantment's state. Refusing and leaving the item unchanged is the safer answer.

There is one refusal the grant does not have. If the item holds none of the four components, reporting success would be misleading, so the operator is told there is nothing to remove and the result is 0. I test for any of the four rather than only EP, because an item may carry some of them and not others. As long as one is present, the removal goes ahead and clears whatever is there; removing an absent component is harmless.

Take /weaponexistence @p remove on a sword that was granted growth earlier. Under the present lines the parser finds a word after the player argument that no node accepts, so the input is a syntax error and the sword is untouched. Under the new lines cmdRemove runs, finds the components, removes all four, tells the operator that growth was removed and returns 1. Running it again straight away finds none of them, sends the failure text and returns 0. Plain /weaponexistence @p goes to cmdApply both before and after.

One limit is worth knowing. The components carry no mark saying who wrote them, so an item that got Existence Points some other way loses them too if an operator points the command at it. The grant already overwrites such values without asking, and both forms are deliberate operator actions on a named player, so I accept that rather than add a marker that items granted earlier would lack. Whether any item type carries these components by default still has to be checked; on such an item the removal would hide the default as well.

The two handlers must now agree on the list of components. If someone adds a fifth to the grant and forgets the removal, the leftover would be easy to miss, so the comment above the sets says that the two lists belong together. The header comment also has to change, since it describes a tree that leads only to cmdApply. The class is created with its no-argument constructor and registered on the event bus, and neither that nor the event handler's signature changes.

A test should grant and then remove, and check that has is false for each of the four components and that the results are 1 and 1. It should also pin a second removal returning 0, an item holding only EP_GAIN being cleaned, an item with Tsukumogami keeping its components, and an empty hand returning 0.

@@ -1,8 +1,10 @@
 /*
  * Registers an operator-only server command that writes Existence Point data components onto the
  * main-hand item of a named player. The values come from WeaponExistenceConfig. The event handler
- * builds the command tree and sends execution to cmdApply. cmdApply refuses an empty hand or an
- * item that already carries Tsukumogami; otherwise it writes four components and reports success.
+ * builds the command tree and sends execution to cmdApply, or to cmdRemove when the word remove
+ * follows the player. cmdApply refuses an empty hand or an item that already carries Tsukumogami;
+ * otherwise it writes four components and reports success. cmdRemove takes the same four off again
+ * under the same refusals, and also refuses an item that holds none of them.
  */
 package com.daltario.tensura_minesura.core;
 
@@ -30,7 +32,9 @@
                 Commands.literal("weaponexistence")
                         .requires(src -> src.hasPermission(2))
                         .then(Commands.argument("player", EntityArgument.player())
-                                .executes(this::cmdApply))
+                                .executes(this::cmdApply)
+                                .then(Commands.literal("remove")
+                                        .executes(this::cmdRemove)))
         );
     }
 
@@ -60,7 +64,8 @@
 
         // The config values are read each time the command runs, so later config edits apply to
         // later runs. Each set replaces whatever value of that component the item already held
-        // rather than adding to it.
+        // rather than adding to it. cmdRemove takes off the same four components, so the two lists
+        // have to stay alike.
         weapon.set(TensuraDataComponents.EP.get(),           WeaponExistenceConfig.EP.get());
         weapon.set(TensuraDataComponents.EP_GAIN.get(),      WeaponExistenceConfig.EP_GAIN.get());
         weapon.set(TensuraDataComponents.EP_DURABILITY.get(),WeaponExistenceConfig.EP_DURABILITY.get());
@@ -73,4 +78,48 @@
                 + player.getName().getString() + "'s weapon."), true);
         return 1;
     }
+
+    /**
+     * Takes the components written by cmdApply off the held item. Returns 1 on success and 0 on
+     * any refusal.
+     */
+    private int cmdRemove(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+
+        ItemStack weapon = player.getMainHandItem();
+        if (weapon.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal(
+                    player.getName().getString() + " is not holding anything in their main hand."));
+            return 0;
+        }
+
+        // The values on a Tsukumogami item may belong to the enchantment, so they are left alone.
+        if (TensuraEnchantmentHelper.getEnchantmentLevel(
+                player.level(), TensuraEnchantments.TSUKUMOGAMI, weapon) > 0) {
+            ctx.getSource().sendFailure(Component.literal(
+                    player.getName().getString()
+                    + "'s weapon carries Tsukumogami -- refusing to remove its Existence Point growth."));
+            return 0;
+        }
+
+        // Any one of the four is enough to go ahead, so a partly filled item can be cleaned too.
+        if (!weapon.has(TensuraDataComponents.EP.get())
+                && !weapon.has(TensuraDataComponents.EP_GAIN.get())
+                && !weapon.has(TensuraDataComponents.EP_DURABILITY.get())
+                && !weapon.has(TensuraDataComponents.MAX_EP.get())) {
+            ctx.getSource().sendFailure(Component.literal(
+                    player.getName().getString() + "'s weapon has no Existence Point growth to remove."));
+            return 0;
+        }
+
+        weapon.remove(TensuraDataComponents.EP.get());
+        weapon.remove(TensuraDataComponents.EP_GAIN.get());
+        weapon.remove(TensuraDataComponents.EP_DURABILITY.get());
+        weapon.remove(TensuraDataComponents.MAX_EP.get());
+
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "\u00A76[Weapon Existence] \u00A7fRemoved Existence Point growth from "
+                + player.getName().getString() + "'s weapon."), true);
+        return 1;
+    }
 }
